The watcher only makes a pass over the cache when the source's newest change time moves forward. Some changes never move that time. A row that disappears while a newer row still exists is one likely case. Another is a cache entry that drifted for reasons outside the watcher. Such changes stay unnoticed until some unrelated update happens to advance the time. Operators and subclasses need a safe way to ask for a full check on the next run, whatever the source time says. The request must survive a pass that fails or is interrupted, and a request made during a pass must not be lost.

Today doWatch reads getLastUpdate and enters the pass only when possibleModification returns true. That happens when lastUpdate is non-null and either no timestamp has been recorded yet or lastUpdate is strictly later than the recorded timestamp. The timestamp is written only at the end of a completed pass. Nothing else can start a pass. The whole consistency check, reloads and removals alike, therefore depends on the source's newest change time moving forward.

That dependency has a gap. Removals are decided in checkRemovals, which runs only inside the pass. If a row is deleted, the source's newest change time probably still belongs to some other surviving row and does not move. Take timestamp 10:00:05.000, a source that still reports 10:00:05.000, fresh ids {1,2} and cached ids {1,2,3}, with id 3 last updated at 09:00:00.000. Under the present lines possibleModification sees 10:00:05.000 is not later than 10:00:05.000 and returns false. Id 3 stays in the cache until an unrelated change advances the source time. The same applies to any cache entry that went wrong without the source time moving. One way around it today is for a subclass to null out the protected timestamp. That is a hack, and it races with a doWatch running on the scheduler thread.

What I want is an explicit request for a full pass: a public requestResync that any thread may call, plus isResyncPending so callers can see whether it has been served yet. With the request in place, the example above enters the pass. Id 3 is absent from the fresh ids and its 09:00:00.000 is not later than the 10:00:05.000 bound, so the safety guard does not skip it and remove(3) is called. The timestamp is set to 10:00:05.000 again, the request counts as served, and the following run with the same source time makes no pass.

A single volatile boolean flag that doWatch clears looks simplest, but it has two bad timings. If doWatch clears it when the pass starts, an interrupt or an exception mid-pass loses the request. If doWatch clears it at the end, a request made while the pass was already past the affected ids is wiped out even though that pass never honoured it. So I count requests in an AtomicLong, resyncRequests, and remember in a volatile long, resyncServed, the count that the last completed pass covered. doWatch reads the count once before deciding. A pass is forced when that count differs from resyncServed. After checkRemovals and the timestamp write, the pass stores the count it read. A request arriving mid-pass raises the counter past that value, so the next run forces again. Any early return, such as the interrupt check, or any exception leaves resyncServed untouched, exactly as it already leaves timestamp untouched. The request then stays pending.

A null lastUpdate needs care. checkRemovals compares cached times against lastUpdate.getTime(), and the existing comment relies on possibleModification rejecting null. A forced pass must not bypass that, so forced is computed as "a request is pending and lastUpdate is not null". While the source reports no time, the request simply waits, in line with the documented meaning that null means there is nothing to check. I update the comment above checkRemovals so it names both guards.

A forced pass still ends with this.timestamp = lastUpdate. If the source time is equal to the recorded one, nothing changes. If it were somehow earlier, the recorded time moves back to it, and the next normal run compares against that value. This matches the class description of "the time recorded after the last completed pass", and I see no reason to special-case it. A forced pass uses the same reload rule as any other pass: missing ids and ids whose fresh time is strictly later than the cached one, via isOutOfDate. The feature is about making the pass happen, not about reloading every row unconditionally.

The enabled check stays first in doWatch. A request made before start or after stop is kept and served by the first run after the watcher is enabled. requestResync needs no lock, since incrementAndGet is atomic. isResyncPending compares the live counter with the volatile served value. It is a snapshot and may be briefly stale against a pass in progress, which is fine for monitoring. Both subclasses probably run doWatch in a loop on one thread with a recovery sleep after errors. resyncServed is only written from doWatch, so the single-writer assumption holds. The abstract methods they implement do not change, so they compile and behave as before unless someone calls the new method.

The class header comment currently says a pass happens only when the source time is later than the recorded one. That becomes false, so I extend it to mention a pending request when the source time is known. The field gets a java.util.concurrent.atomic import. Nothing else in the file changes: the log texts, the removal guard and the comparison rules stay as they are. The only addition to logging is an info line when a forced pass starts and one when a request is made.

Tests should pin down several cases. With timestamp equal to the source time and no request, no pass runs. After requestResync the same input runs a pass, removes the stale id, and isResyncPending turns false. A request with a null source time stays pending and runs no pass. An interrupt during a forced pass keeps the request pending. A request made from inside reload during a pass, simulated in a test subclass, causes one more pass on the following run.

@@ -1,7 +1,8 @@
 /*
  * Keeps a cache in step with a data source by polling. Each doWatch run first reads the source's
  * newest change time and makes a full pass only when that time is later than the one recorded
- * after the last completed pass. In a pass it reloads ids that are missing from the cache or whose
+ * after the last completed pass, or when a resync was requested since the last completed pass and
+ * the source time is known. In a pass it reloads ids that are missing from the cache or whose
  * fresh time is later than the cached one, then removes cached ids absent from the source, and
  * only then records the new time. Subclasses supply the six source and cache operations and
  * schedule doWatch; no run does any work until start is called.
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +37,16 @@
      */
     protected volatile boolean enabled;
 
+    /**
+     * Number of full passes requested through requestResync; may be raised from any thread.
+     */
+    private final AtomicLong resyncRequests = new AtomicLong();
+
+    /**
+     * Value of resyncRequests covered by the last completed pass; written only by doWatch.
+     */
+    private volatile long resyncServed;
+
     public AbstractWatcher() {
     }
 
@@ -46,9 +58,14 @@
         log.trace("checking cache accuracy");
         Date lastUpdate = getLastUpdate();
         log.trace("read last update: {}", lastUpdate);
-        if (possibleModification(lastUpdate)) {
-            // Any early return or exception from here on leaves timestamp unchanged, so the next
-            // run repeats the whole pass.
+        long requested = resyncRequests.get();
+        boolean forced = requested != resyncServed && lastUpdate != null;
+        if (forced || possibleModification(lastUpdate)) {
+            if (forced) {
+                log.info("resync requested, checking whole cache against source");
+            }
+            // Any early return or exception from here on leaves timestamp and the pending resync
+            // request unchanged, so the next run repeats the whole pass.
             List<Trackable> list = getAllLastUpdates();
             for (Trackable fresh : list) {
                 if (Thread.currentThread().isInterrupted()) {
@@ -74,10 +91,12 @@
                     doReload(code, id);
                 }
             }
-            // lastUpdate is non-null here because possibleModification rejects null, so the time
-            // comparison inside checkRemovals cannot meet a null bound.
+            // lastUpdate is non-null here because both possibleModification and a forced pass
+            // reject null, so the time comparison inside checkRemovals cannot meet a null bound.
             checkRemovals(list, lastUpdate);
             this.timestamp = lastUpdate;
+            // Only requests seen before this pass began are served; a later one forces another pass.
+            resyncServed = requested;
             if (log.isInfoEnabled()) {
                 log.info("last update set to: {}", print(timestamp));
             }
@@ -145,6 +164,24 @@
     public void stop() {
         enabled = false;
         log.info("sync watcher stopped.");
+    }
+
+    /**
+     * Asks for a full pass on the next enabled doWatch run even when the source change time has
+     * not moved since the last completed pass. The request stays pending while the source time is
+     * null and across passes that end early or fail; a request made during a pass is served by the
+     * following one.
+     */
+    public void requestResync() {
+        resyncRequests.incrementAndGet();
+        log.info("sync watcher resync requested.");
+    }
+
+    /**
+     * True while a requested resync has not yet been served by a completed pass.
+     */
+    public boolean isResyncPending() {
+        return resyncRequests.get() != resyncServed;
     }
 
     public Date getTimestamp() {
